While a page is being dragged, the dots do not move with it. The old page's dot stays large until the pager reports a new selection, then the highlight jumps to the other dot in a single frame. I want a screen to be able to ask for a highlight that follows the finger: the dot being left shrinks and fades while the one being approached grows, including across the last-to-first wrap of a looping pager. It must be opt-in, so that existing screens look the same, and page listeners must receive the same events as today.

The drawing loop knows only one thing about selection: whether selectedIndex equals the dot's index. A dot is therefore either fully selected, with selectedRadius and one pairing of the two paints, or fully unselected, with radius and the opposite pairing. Nothing in between can be expressed, so the highlight can only jump.

The information needed for something smoother already reaches the view. onPageScrolled receives a position and a positionOffset, folds the position into the page range, hands both to the listener and then forgets them. It even asks for a redraw when a listener is set, but that redraw paints the same picture, because the offset is not kept. The cause is missing state rather than a missing event.

I keep the position and offset of the latest scroll event and derive a weight for each dot from them. The dot at the folded position gets one minus the offset, the dot after it gets the offset, and every other dot gets zero. Radius and both colours are then interpolated by that weight. With no scroll recorded, the weight is simply one for selectedIndex and zero elsewhere, which is the present rule.

An animation started from onPageSelected would be the obvious alternative, but it would run on its own clock after the selection changes and would ignore the finger during the drag. It would also need a duration and cancellation when selections come quickly. The pager already supplies the progress, so using it is simpler and stays in step with the pages, including when a drag is released and falls back.

Take four pages with page 0 selected, a radius of 5, a selectedRadius of 9 and a radiusPadding of 1. At position 0 with offset 0.25, the present code draws dot 0 with inner radius 9 and outer radius 10, and dot 1 with 5 and 6, exactly as at rest. With the transition on, dot 0 has weight 0.75 and gets 8 and 9, while dot 1 has weight 0.25 and gets 6 and 7. With opaque white as the selected colour and fully transparent white as the unselected one, the inner alpha of dot 0 becomes 191 and that of dot 1 becomes 64, with the outer alphas the other way round.

The wrap needs care because the neighbour of the last dot is the first. Raw position 3 at offset 0.25 with four pages must grow dot 0, so the neighbour is the recorded position plus one, taken modulo pageCount. Raw position -1 at offset 0.5 is already folded to 3, so dots 3 and 0 each get one half. With a single page, the position and its neighbour are the same dot; adding the two shares rather than choosing one gives it full weight, so a lone dot does not shrink when there is nothing to move to.

Deciding when to trust the scroll data matters as much as the arithmetic. A pager can send a scroll event during layout, with offset zero and no movement at all. If a screen has just called setSelectedPosition(2) and such an event arrives for position 0, following it would move the highlight to the wrong dot. I therefore record scroll progress only while the last reported state is something other than ViewPager.SCROLL_STATE_IDLE, and I drop it when the state returns to idle, so that selectedIndex is in charge again.

That state is also better than testing for a non-zero offset. When a pager scrolls smoothly across several pages, the selection is probably reported at the start, and the scroll then passes through intermediate positions where the offset can be exactly zero. Treating zero as finished would flash the destination dot for a frame in the middle of the movement. The looping pager probably uses the same state values, since one method here serves both listener interfaces, but that still has to be checked. If it never reported movement, the view would simply keep today's jump.

setSelectedPosition has to drop any recorded progress, otherwise its value would be stored but hidden behind the old scroll data. If the pager is still moving, the next scroll event takes over again, which is right because the pages really are in motion. setViewPager clears the progress and the movement flag as well, since they describe the previous attachment and its page count. Attaching again in the middle of a scroll therefore shows the selected dot until the next state change, and I accept that.

For colour I read the values from selectedPaint and unselectedPaint rather than from the colour fields. Those paints take their colours when setViewPager runs, and dots at rest are drawn with them. Mixing from the fields could make a dot change hue in the middle of a drag and change back when the pager stops. How colour setters behave after attachment is a separate question that I leave alone. The mixed colours go on a third paint, so the two existing ones are never altered during drawing and dots at rest keep using them directly.

The mix is a plain interpolation of alpha, red, green and blue. With a transparent unselected colour, the inner and outer circles are both partly transparent halfway through, so the overlap there is about three quarters opaque instead of fully opaque. That is a slight dip during movement, and it goes away at both ends. Fading whole dots through an offscreen layer would avoid it, but that is too heavy for such small circles.

Layout does not need to change. The centres keep their present spacing, so the row does not shift under the finger. An intermediate radius always lies between radius and selectedRadius, provided the offset is within zero and one, so a moving dot never needs more room than one of the two resting forms. I clamp the offset on the way in, because a value outside that range would push the radius past its limits and produce invalid colour channels.

The feature is off by default, controlled by setDotTransitionEnabled with a matching getter. A changed look on every existing screen would be an unwelcome surprise, and some designs may rely on the crisp jump. Turning it off in the middle of a scroll drops the progress at once; turning it on takes effect from the next scroll event, because the movement flag is maintained either way. Listener calls keep their arguments, and the redraws that depend on a listener stay. The transition requests its own redraws, so it works without any listener.

Tests should pin down the dots drawn at offsets 0, 0.25 and 0.5, the wrap from the last page to the first, and a single page keeping its full size. They should also check that an idle scroll event leaves a position given to setSelectedPosition in place, and that returning to idle restores the resting drawing. With the option off, a recorded sequence of circles should match the present one, and the listener should see the same folded positions in both modes.

@@ -5,6 +5,10 @@
  * onDraw draws nothing. Page events arrive with raw positions, which are folded into the range
  * 0..pageCount-1 before being stored or forwarded to the optional PageChangeListener. onMeasure
  * records viewWidth, and onDraw uses it with contentWidth to centre the row.
+ *
+ * With setDotTransitionEnabled(true) the highlight follows a moving pager: the dot being left and
+ * the dot being approached are drawn part way between the two looks, in proportion to the scroll
+ * offset. Once the pager is idle the row is drawn from selectedIndex alone.
  */
 package com.welnelin.android.loopvp;
 
@@ -21,6 +25,11 @@
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener, LoopViewPager.OnPageChangeListener {
 
     /**
+     * Value of transitionPosition while no scroll progress is recorded.
+     */
+    private static final int NO_TRANSITION = -1;
+
+    /**
      * Receives page events after the position has been folded into 0..pageCount-1, so a looping
      * pager's positions look like plain page indices.
      */
@@ -34,9 +43,28 @@
     private int pageCount;
     /**
      * Index of the dot drawn large; set by onPageSelected after folding, or by setSelectedPosition
-     * as given.
+     * as given. While a transition is recorded, transitionPosition and transitionOffset decide the
+     * drawing instead.
      */
     private int selectedIndex;
+    /**
+     * Whether the highlight follows the pager's scroll; off by default, so that it jumps when a
+     * page is selected.
+     */
+    private boolean transitionEnabled;
+    /**
+     * True between a dragging or settling state and the next idle one. It is kept up to date even
+     * when the transition is disabled, so enabling it during a scroll works.
+     */
+    private boolean pagerScrolling;
+    /**
+     * Folded position of the latest scroll event of a moving pager, or NO_TRANSITION.
+     */
+    private int transitionPosition = NO_TRANSITION;
+    /**
+     * How far the pager has moved from transitionPosition towards the following page, from 0 to 1.
+     */
+    private float transitionOffset;
     /**
      * Row width in pixels: pageCount dots of 2*radius plus pageCount-1 margins. It is computed
      * only in setViewPager, from the radius and dotMargin current at that time.
@@ -87,6 +115,10 @@
      */
     private Paint selectedPaint;
     private Paint unselectedPaint;
+    /**
+     * Scratch paint for dots in transition; its colour is set again before every circle.
+     */
+    private Paint transitionPaint;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +203,24 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    public boolean isDotTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    /**
+     * Chooses how the highlight moves between dots. When enabled, the size and colour of the two
+     * dots involved follow the scroll of the pager; when disabled, which is the default, the
+     * highlight jumps as soon as a page is selected. Disabling it during a scroll shows the
+     * selected dot at once.
+     */
+    public void setDotTransitionEnabled(boolean transitionEnabled) {
+        this.transitionEnabled = transitionEnabled;
+        if (!transitionEnabled) {
+            clearTransition();
+        }
         invalidate();
     }
 
@@ -188,20 +238,80 @@
         int paddingTop = this.paddingTop + radius;
         int startCx = start + radius;
         for (int i = 0; i < pageCount; i++) {
-            // Each dot is two concentric circles in opposite paints, the outer one radiusPadding
-            // larger, so the outer circle shows as a ring of width radiusPadding around the inner
-            // fill.
-            if (selectedIndex == i) {
-                canvas.drawCircle(startCx, paddingTop, this.selectedRadius + this.radiusPadding, unselectedPaint);
-                canvas.drawCircle(startCx, paddingTop, this.selectedRadius, selectedPaint);
-            } else {
-                canvas.drawCircle(startCx, paddingTop, this.radius + this.radiusPadding, selectedPaint);
-                canvas.drawCircle(startCx, paddingTop, this.radius, unselectedPaint);
-            }
+            drawDot(canvas, startCx, paddingTop, selectionWeight(i));
             // Spacing between centres uses the unselected size for every dot; with radius 5,
             // radiusPadding 1 and dotMargin 6 the step is 10 + 2 + 6 = 18 pixels.
             startCx += (radius * 2 + radiusPadding * 2) + dotMargin;
         }
+    }
+
+    /**
+     * Returns how selected a dot looks, from 0 (not at all) to 1 (fully). At rest only
+     * selectedIndex has weight. During a transition the weight is shared between the dot being left
+     * and the one after it, which is the first dot when the last one is being left: with 4 pages,
+     * position 3 and offset 0.25 give dot 3 a weight of 0.75 and dot 0 a weight of 0.25.
+     */
+    private float selectionWeight(int index) {
+        if (transitionPosition == NO_TRANSITION) {
+            return selectedIndex == index ? 1f : 0f;
+        }
+        float weight = 0f;
+        if (index == transitionPosition) {
+            weight += 1f - transitionOffset;
+        }
+        // Not an else branch: a single page is its own neighbour and must keep both shares.
+        if (index == (transitionPosition + 1) % pageCount) {
+            weight += transitionOffset;
+        }
+        return weight;
+    }
+
+    /**
+     * Each dot is two concentric circles in opposite colours, the outer one radiusPadding larger,
+     * so the outer circle shows as a ring of width radiusPadding around the inner fill. A dot that
+     * is partly selected takes its radius and both colours from between the two looks.
+     */
+    private void drawDot(Canvas canvas, int cx, int cy, float weight) {
+        if (weight >= 1f) {
+            canvas.drawCircle(cx, cy, selectedRadius + radiusPadding, unselectedPaint);
+            canvas.drawCircle(cx, cy, selectedRadius, selectedPaint);
+        } else if (weight <= 0f) {
+            canvas.drawCircle(cx, cy, radius + radiusPadding, selectedPaint);
+            canvas.drawCircle(cx, cy, radius, unselectedPaint);
+        } else {
+            // The colours come from the paints, not the fields, so that a moving dot always matches
+            // the dots at rest.
+            int selected = selectedPaint.getColor();
+            int unselected = unselectedPaint.getColor();
+            float dotRadius = radius + (selectedRadius - radius) * weight;
+            transitionPaint.setColor(blendColors(selected, unselected, weight));
+            canvas.drawCircle(cx, cy, dotRadius + radiusPadding, transitionPaint);
+            transitionPaint.setColor(blendColors(unselected, selected, weight));
+            canvas.drawCircle(cx, cy, dotRadius, transitionPaint);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Forgets the recorded scroll progress, so that selectedIndex alone decides the drawing.
+     */
+    private void clearTransition() {
+        transitionPosition = NO_TRANSITION;
+        transitionOffset = 0f;
     }
 
     @Override
@@ -238,10 +348,18 @@
         // Folds any position, negative included, into 0..pageCount-1: with 4 pages, -1 gives (-1 +
         // 4) % 4 = 3 and 5 gives 1. pageCount must be non-zero here because it is the modulus.
         position = ((position % pageCount) + pageCount) % pageCount;
+        // Scroll events that arrive while the pager is idle, such as during layout, are not
+        // recorded: they would override an index given to setSelectedPosition.
+        if (transitionEnabled && pagerScrolling) {
+            transitionPosition = position;
+            // Kept within 0..1 so that radii and colour channels stay between the two looks.
+            transitionOffset = Math.max(0f, Math.min(1f, positionOffset));
+            postInvalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // A redraw on scroll is requested only when a listener is set; onPageSelected below
-            // redraws regardless.
+            // Without a transition, a redraw on scroll is requested only when a listener is set;
+            // onPageSelected below redraws regardless.
             postInvalidate();
         }
     }
@@ -258,6 +376,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!pagerScrolling && transitionPosition != NO_TRANSITION) {
+            // The pager has come to rest, so the selected dot is drawn in full again.
+            clearTransition();
+            postInvalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
             postInvalidate();
@@ -281,6 +405,10 @@
         // The copy shares anti-aliasing and FILL style, differing only in colour.
         unselectedPaint = new Paint(selectedPaint);
         unselectedPaint.setColor(unselectedColor);
+        transitionPaint = new Paint(selectedPaint);
+        // Scroll progress belongs to the previous attachment and its page count.
+        pagerScrolling = false;
+        clearTransition();
         // Any other ViewGroup is neither subscribed nor counted, leaving pageCount as it was.
         if (viewPager instanceof ViewPager) {
             ((ViewPager) viewPager).setOnPageChangeListener(this);
@@ -303,10 +431,12 @@
 
     /**
      * Stored as given, without folding into the page range; an index outside 0..pageCount-1 leaves
-     * no dot drawn large.
+     * no dot drawn large. A transition in progress is dropped; if the pager is still moving, its
+     * next scroll event starts it again.
      */
     public void setSelectedPosition(int selectedPosition) {
         selectedIndex = selectedPosition;
+        clearTransition();
         invalidate();
     }
 }
